Both QQ response handlers decide whether the returned JSON is empty by turning the whole object into a string and checking that it is shorter than five characters. The check is cryptic, builds a throwaway string and is written out twice. It should say plainly that a missing or field-less response counts as a failure, with the same outcome for callers.

Today the QQ login callback and the user-info callback each cast their result to a JSONObject and then test `object == null || String.valueOf(object).length() < 5`. If the test is true, the callback gets a null payload with code -1. Otherwise the fields are read. The intent is clearly "the SDK gave us nothing useful", but the way it is written makes a reader work out why five is the limit. It also serialises every successful response only to measure its length, and the magic number is copied between the two handlers. If one copy is ever adjusted, the two handlers can drift apart.

The number five encodes a fact about the text form of JSONObject. An empty object prints as `{}`, which has two characters. Any object with at least one name prints as at least `{"":0}`, which has six. Since null is already caught before `String.valueOf` runs, the length test is true exactly when the object has no names. JSONObject already exposes that directly through `length()`, which counts names without building a string. So `object == null || object.length() == 0` is the same predicate, stated in the vocabulary of the type.

I could simply inline the new expression in both places. However, the duplication is part of what made the original hard to trust, so I prefer one small private static helper with a short doc comment in the file's own Chinese style. Both handlers then call it. It sits directly above `fetchQqUserInfo`, next to the code that uses it. The casts stay as they are, so a non-JSONObject result still behaves exactly as before. The branches, callback codes and field reading are untouched. I considered switching to `instanceof` checks, but that would quietly turn a ClassCastException into a -1 result, which is a behaviour change and not an idiom cleanup.

Two examples. A login result of `{}` has a string length of 2, so the current check is true and the callback receives -1. Under the new check `length()` is 0, which is also true, so it still receives -1. A user-info response of `{"ret":0}` has a string length of 9, so the current check is false and the fields are read. Under the new check `length()` is 1, which is also false, so the same path runs. A null result short-circuits on the null test in both versions.

Nothing outside the class changes. The helper is private, `login`, `initPlatforms`, `onActivityResult` and `release` keep their signatures, and callers that pass a ShareListener get the same platform, payload and code as before. A test should pin down three things. An empty JSON object from the QQ login step yields code -1 with a null payload. A null result yields the same. A minimal non-empty object is treated as a real response and reaches the user-info step rather than being rejected.

@@ -66,7 +66,7 @@
                         Logger.log("SocialLoginAPI", "eCode:" + eCode);
                         if (eCode == 200) {
                             JSONObject object = (JSONObject) result;
-                            if (object == null || String.valueOf(object).length() < 5) {
+                            if (isEmptyJson(object)) {
                                 if (callback != null) {
                                     callback.onResult(platform, null, -1);
                                 }
@@ -106,6 +106,16 @@
 
     }
 
+    /**
+     * 判断QQ sdk返回的JSON是否为空.
+     *
+     * @param object QQ sdk返回的数据
+     * @return 为null或者没有任何字段时返回true
+     */
+    private static boolean isEmptyJson(JSONObject object) {
+        return object == null || object.length() == 0;
+    }
+
     private void fetchQqUserInfo(final Activity activity, final String openId, final String token, final ShareListener callback) {
         QQToken qqToken = shareManager.getTencent().getQQToken();
         UserInfo info = new UserInfo(activity, qqToken);
@@ -114,7 +124,7 @@
             public void onComplete(Object o) {
                 Log.i("SocialLoginAPI", "getQQUserInfo:" + o);
                 JSONObject object = (JSONObject) o;
-                if (object == null || String.valueOf(object).length() < 5) {
+                if (isEmptyJson(object)) {
                     if (callback != null) {
                         callback.onResult(SHARE_MEDIA.QQ, null, -1);
                     }
